The Refresh button in the log level dialog only redraws the levels the dialog already holds, so a level changed elsewhere while it is open never shows up. Refresh should display the levels currently in force, as opening the dialog does, so nobody works from stale ticks.

Showing the dialog does two things in order: syncLogLevelPropertiesFromLogManager brings the held property sets up to date, then refresh rebuilds the rows from them. The Refresh branch in actionPerformed does only the second. Its own comment says so: the rows are rebuilt from the sets already held, with neither LogManager nor the server read again. The button therefore undoes ticks that were not applied, but it cannot reveal a level that has changed since the dialog was shown.

Take a backend logger held at INFO when the dialog opens and then moved to DEBUG from another client. Pressing Refresh today calls refresh() alone, so the row comes back with INFO ticked. With the sync run first, the held set says DEBUG and that is the column ticked. If nothing has changed elsewhere, both give the same INFO row. The stale case matters beyond display, because Apply and OK both call save, which probably writes the shown ticks back and could quietly undo the other change.

I could put the sync call straight into the Refresh branch, but then the same pair of calls with the same catch would stand in two places, and it is exactly that pair drifting apart that causes this. Moving it into one private method, used by both setVisible and the button, keeps them in step. I do not want to put the sync inside refresh() itself: it is public and its job is to turn held sets into rows, so a remote read there would be a surprise to anyone calling it.

A failure that escapes the sync is still caught and logged, so the button never throws into the event thread and the dialog still opens. Refresh now costs a server read, the same one each show already makes. Unapplied ticks are still dropped, as before. A test should change a level behind an open dialog, send the Refresh command and check that the row ticks the new level, and also that the dialog stays open.

@@ -226,14 +226,23 @@
 
       // Runs on every show, so the rows reflect levels changed since the last display; a failure
       // here is only logged and the dialog still opens with the rows it had.
+      reloadLogLevels();
+    }
+    super.setVisible(b);
+  }
+
+
+  /**
+   * Reads the current levels from LogManager and the server, then rebuilds the rows. A failure is
+   * only logged.
+   */
+  private void reloadLogLevels() {
       try {
       syncLogLevelPropertiesFromLogManager();
       refresh();
       } catch (Exception e){
           _logger.error(e.getMessage(), e);
       }
-    }
-    super.setVisible(b);
   }
 
 
@@ -488,14 +497,10 @@
     // and Close each start with a different letter.
     char ch = e.getActionCommand().charAt(0);
 
-    // Refresh rebuilds the rows from the property sets already held, without re-reading LogManager
-    // or the server.
+    // Refresh re-reads the levels just as showing the dialog does, so changes made elsewhere
+    // appear and ticks not yet applied are dropped.
     if (ch == 'R') { // Refresh
-      try {
-        refresh();
-      } catch (Exception ex) {
-          _logger.error(ex.getMessage(), ex);
-      }
+      reloadLogLevels();
       return;
     }
 
